A rewarded video can hand out its reward the wrong number of times. The reward flag is cleared only after the ad has been requested, so a reward reported before that request returns is wiped and the player gets nothing. The flag also stays set after the ad closes, so a repeated close callback grants the reward again. Each showing should pay out exactly once per earned reward.

In `oppenADS_VIDEO` the order is `reward()` first, then `isreward=false`. `reward()` calls `MetaAdApi.get().showVideoAd(...)` with a callback whose `onAdReward` sets `isreward=true`. Whether that callback can fire before `showVideoAd` returns depends on how the SDK delivers its events, which probably varies. The current order only works if every callback arrives strictly after the call returns. If the SDK reports the reward early, the later `isreward=false` overwrites it. When `onAdClose` then runs, it sees `false` and `AppActivity.videoAdScucc` is never posted, even though the player watched the whole ad. The comment above the reset calls it a way to drop an earlier showing's reward. The reset has to come before the request to do that safely.

The close side has the opposite weakness. `onAdClose` reads `isreward` but never clears it. If the SDK calls `onAdClose()` more than once for one showing, each call posts another `videoAdScucc` to the main looper 1000 ms later. With one reward and two closes, the game grants the reward twice. The only thing that clears the flag today is the next call to `oppenADS_VIDEO`.

I want the flag to be owned by one showing. It should be cleared before the request is made and consumed when the close is handled. In `oppenADS_VIDEO` I swap the two statements so `isreward=false` comes first, and I fix the comment to match. In `onAdClose` I copy the flag into a local, clear `isreward` at once, and post `videoAdScucc` only if the local was true. A per-callback local flag is another option, but the two `onAdClose` overloads and `onAdReward` live in an anonymous class, and the rest of the class uses the static. Keeping the static and changing only when it is written is the smaller and more consistent fix. The 1000 ms delay on the main looper stays as it is.

Two examples show the difference. If the reward arrives before `showVideoAd` returns, the sequence today is: `isreward` becomes true, then false, then the close sees false and no reward is granted. With the new order the sequence is: false, then true, then the close sees true, so one `videoAdScucc` is posted and the flag ends at false. For one reward followed by two `onAdClose()` calls, today two runnables are posted. With the change, the first close consumes the flag and the second sees false, so only one is posted. A normal showing with reward then a single close behaves the same as before. A showing with no reward posts nothing, as before. `onAdShowFailed` needs no change because the flag is already false before the request. The `onAdClose(Boolean)` overload stays empty.

A test should drive the callback directly, probably through a stubbed `MetaAdApi`. It should check that reward plus two closes queues exactly one main-looper task, and that a close without a reward queues none. `sendAds(3, 0)` still reaches `oppenADS_VIDEO` through the handler, so the existing call paths are untouched.

@@ -129,10 +129,11 @@
 
     public  static void oppenADS_VIDEO() {
 
-        // Clearing the flag right after requesting the ad drops any reward left from an earlier
-        // showing; onAdReward sets it again.
+        // Clearing the flag before requesting the ad drops any reward left from an earlier
+        // showing without losing one that the SDK reports before showVideoAd returns;
+        // onAdReward sets it again.
+        isreward=false;//获得奖励后置为 true，关闭广告时检查
         reward();
-        isreward=false;//获得奖励后置为 true，关闭广告时检查
 
     }
 
@@ -161,10 +162,13 @@
             public void onAdClose() {
                 Log.d("reward", "onAdClose");
 
-                // Only an ad that delivered a reward triggers videoAdScucc. The call is posted to
-                // the main looper 1000 ms later, so it runs on the UI thread whatever thread the
-                // callback uses.
-                if (isreward){
+                // Only an ad that delivered a reward triggers videoAdScucc, and only once: the flag
+                // is consumed here, so a repeated close callback grants nothing more. The call is
+                // posted to the main looper 1000 ms later, so it runs on the UI thread whatever
+                // thread the callback uses.
+                boolean rewarded = isreward;
+                isreward=false;
+                if (rewarded){
                     new Handler(Looper.getMainLooper()).postDelayed(
                             new Runnable() {
                                 @Override
